The sequence that cancels a voice turn (stop recording, mark the turn cancelled, cancel the listening and reply jobs, stop playback, drain the recorder and post CANCEL) can only be reached through variant 0. That path runs only for the LINGXI assistant and only for the right Boolean and state. Any other control that needs a hard stop, such as a stop button or leaving the screen, cannot get it without copying those steps. The variants are also bare numbers at the call sites. Callers should be able to cancel a turn directly for any assistant and to name the variants. Nothing should change for existing callers.

Today `invoke` is one switch on `this.variant`. Case 0 unboxes the argument and checks that `getAssistantKind().getValue()` is LINGXI. It then reads the session state from `uiStateFlow`. False while Listening calls `finishTurn()`. Every other combination may show the toast, when the argument is true and the state is Listening, and then cancels the turn inline. Cancelling clears `recorder.recording`, sets `cancelled` to true, cancels `listenJob` and `replyJob` when they are non-null, stops the player, stops recording, calls `takeBytes()` and ignores the result, and finally posts `VoiceEvent.CANCEL` to `stateHolder`.

The cancel sequence has an order that matters, and the comments around it explain why. The flags are set before the jobs are cancelled, so the jobs see a cancelled turn as they stop. CANCEL is posted last, after playback and recording have both stopped. Getting this wrong in a copy would be easy and hard to notice. But the only way to run these steps is to build a `VoiceToggleLambda` with variant 0 and invoke it with a Boolean. Even then it runs only when the assistant kind is LINGXI and the argument and state are not the "false while Listening" pair. For any other assistant kind, variant 0 returns `Unit.INSTANCE` and does nothing. So there is no supported way to abort a turn outside that one gesture.

I want a public static `cancelTurn(VoiceChatViewModel)` on the class that runs exactly those steps in exactly that order, with no assistant-kind check. Case 0 then calls it where the inline steps are today. Variant 0 keeps its behaviour, and the sequence lives in one place that other code can call. A static method fits best. The cancel needs nothing from the lambda's own state, only the view model's `voiceEngine`. Making callers build a lambda with some variant just to cancel would bring back the problem I am trying to remove.

I could also add a new variant number for "cancel unconditionally". The code argues against that. The `default` branch treats every value other than 0 and 1 as the WaitForRelease callback. Any new number would change what an existing caller passing that number gets, and it would force a `Function0` or `Boolean` cast on an argument that cancel does not need. A plain method avoids both.

The second half of the change is naming the variants. The one use I know of in the program is `VoiceToggleLambda(vm, 1).invoke(it)` in the home screen's interrupt switch row. There, the reader has to remember that 1 means interrupt. I will add public static final int constants: `VARIANT_TURN` = 0, `VARIANT_INTERRUPT` = 1 and `VARIANT_WAIT_FOR_RELEASE` = 2. The switch labels will use the first two. They are compile-time constants, so they are valid case labels. The values are unchanged, so `VoiceToggleLambda(vm, 1)` still compiles and still launches SetInterruptEnabled. The `default:` label stays `default`, because every value other than 0 and 1 must keep reaching WaitForRelease. A short comment there will say that it covers `VARIANT_WAIT_FOR_RELEASE` and any other value. Making 2 a `case` would suggest that other numbers behave differently, and they must not. The constructor stays as it is and does not validate the variant, for the same reason.

Inside case 0 the surrounding logic does not move. The unboxing comment, the LINGXI check, the state read, the comment on which pairs cancel and the toast condition all stay. Only the inline block from "Cancel the current turn" through the CANCEL post becomes a call to `cancelTurn(voiceChatViewModel)`, under the same leading comment. The local `voiceEngine`, `listenJob` and `replyJob` variables move into the new method unchanged. So does the comment about flags being set before the jobs are cancelled, and so does the one about CANCEL being posted last. Those comments remain true at their new position.

Here is an example with the present lines. Take a LINGXI assistant in the Listening state, with variant 0 invoked with true. The toast with resource 2131755889 appears, then the cancel steps run and CANCEL is posted. With the new lines, the same call shows the same toast and then calls `cancelTurn`, which runs the same steps in the same order. The result is again `Unit.INSTANCE`. With false while Listening, `finishTurn()` is called, as before. With false in any other state, the steps run with no toast, as before.

A second example shows the new reach. Take an assistant kind other than LINGXI, with a reply playing. Invoking variant 0 with either Boolean today does nothing: the assistant-kind check fails and the method returns Unit. That stays true with the new lines, because I am not widening variant 0. But a caller can now call `VoiceToggleLambda.cancelTurn(vm)`. Recording then stops, `cancelled` becomes true, both jobs are cancelled if present, the player stops, the recorder is stopped and drained, and CANCEL is posted. Before, there was no equivalent.

Edge cases. `cancelTurn` with a null view model throws NullPointerException when it reads `voiceEngine`. That is the same thing that would happen inline today if the field access failed, and I am not adding a guard. Null jobs are already handled by the existing null checks, which move with the code. Calling `cancelTurn` when nothing is running still posts CANCEL, just as variant 0 does today for false while Idle. Whatever the state holder does with a CANCEL outside a turn is unchanged, and it is probably a no-op there. The method does no thread switching. Like `invoke`, it is meant to be called from the UI thread. I will say so in its comment only as it relates to variant 0 running the same steps, without claiming more.

Variants 1 and the default branch are untouched apart from their labels and the added comment. Both still launch in `viewModelScope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and return Unit without waiting. The default branch still casts to `Function0` before `checkNotNullParameter`, so the exception for a wrong or null argument is the same.

The header comment describes the three variants by number. I will add the constant names beside each number, and one sentence saying that the cancel steps are also available on their own through `cancelTurn` for any assistant kind. That keeps it accurate once the method exists. No imports change, because `VoiceEngine`, `Job`, `CancellationException` and `VoiceEvent` are already imported for the inline code.

A test should check that `cancelTurn` leaves `recorder.recording` false and `cancelled` true, that it cancels both jobs when they are set, and that CANCEL is the last thing posted, after `player.stop()` and `recorder.stopRecording()`. Another test should check that variant 0 for LINGXI with true while Listening still shows the toast and produces the same observable sequence. It should also check that variant 0 for any other assistant kind still changes nothing. Finally, a test should check that the constants equal 0, 1 and 2, and that a variant such as 5 still reaches WaitForRelease.

@@ -1,9 +1,11 @@
 /*
  * Turns a VoiceChatViewModel and a variant into a one-argument callback for voice controls.
- * Variant 0 takes a Boolean and, for the LINGXI assistant only, either finishes the current
- * listening turn or cancels the turn outright; variant 1 launches SetInterruptEnabled with the
- * Boolean; any other variant takes an onReleased callback and launches WaitForRelease with it.
+ * Variant 0 (VARIANT_TURN) takes a Boolean and, for the LINGXI assistant only, either finishes
+ * the current listening turn or cancels the turn outright; variant 1 (VARIANT_INTERRUPT) launches
+ * SetInterruptEnabled with the Boolean; any other variant (VARIANT_WAIT_FOR_RELEASE or otherwise)
+ * takes an onReleased callback and launches WaitForRelease with it.
  * Both launches run in viewModelScope and return Unit without waiting for the coroutine.
+ * The cancel steps are also available on their own through cancelTurn, for any assistant kind.
  */
 package app.assistant.ui;
 
@@ -37,6 +39,13 @@
     public final int variant;
     public final VoiceChatViewModel viewModel;
 
+    /** Takes a Boolean; finishes or cancels the current LINGXI listening turn. */
+    public static final int VARIANT_TURN = 0;
+    /** Takes a Boolean; launches SetInterruptEnabled with it. */
+    public static final int VARIANT_INTERRUPT = 1;
+    /** Takes an onReleased callback; launches WaitForRelease. Any other value behaves the same. */
+    public static final int VARIANT_WAIT_FOR_RELEASE = 2;
+
     public VoiceToggleLambda(VoiceChatViewModel voiceChatViewModel, int i) {
         super(1);
         this.variant = i;
@@ -47,7 +56,7 @@
     public final Object invoke(Object obj) {
         VoiceChatViewModel voiceChatViewModel = this.viewModel;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TURN:
                 {
                     // Unboxing throws NullPointerException on a null argument and
                     // ClassCastException on a non-Boolean one.
@@ -62,33 +71,14 @@
                                 Toast.makeText(voiceChatViewModel.application(), 2131755889, 0).show();
                             }
                             // Cancel the current turn and reset recording and playback.
-                            VoiceEngine voiceEngine = voiceChatViewModel.voiceEngine;
-                            // The recording and cancelled flags are set before the jobs are
-                            // cancelled, so they already read as cancelled when the jobs stop.
-                            voiceEngine.recorder.recording = false;
-                            voiceEngine.cancelled.set(true);
-                            Job listenJob = voiceEngine.listenJob;
-                            if (listenJob != null) {
-                                listenJob.cancel((CancellationException) null);
-                            }
-                            Job replyJob = voiceEngine.replyJob;
-                            if (replyJob != null) {
-                                replyJob.cancel((CancellationException) null);
-                            }
-                            voiceEngine.player.stop();
-                            voiceEngine.recorder.stopRecording();
-                            // The returned bytes are not used.
-                            voiceEngine.recorder.takeBytes();
-                            // CANCEL is posted last, after playback and recording have both been
-                            // stopped.
-                            voiceEngine.stateHolder.post(VoiceEvent.CANCEL);
+                            cancelTurn(voiceChatViewModel);
                         } else {
                             voiceChatViewModel.voiceEngine.finishTurn();
                         }
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_INTERRUPT:
                 {
                     boolean enabled = (Boolean) obj;
                     // enabled is captured for the coroutine, so the change is made inside
@@ -96,7 +86,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(voiceChatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SetInterruptEnabled(voiceChatViewModel, enabled).run(c));
                     return Unit.INSTANCE;
                 }
-            default:
+            default: // VARIANT_WAIT_FOR_RELEASE and any other value
                 {
                     Function0 onReleased = (Function0) obj;
                     // A null onReleased throws NullPointerException here, before any coroutine
@@ -107,4 +97,31 @@
                 }
         }
     }
+
+    /*
+     * Cancels the current turn and resets recording and playback, whatever the assistant kind.
+     * Variant 0 runs these same steps for LINGXI when it does not finish the turn.
+     */
+    public static void cancelTurn(VoiceChatViewModel voiceChatViewModel) {
+        VoiceEngine voiceEngine = voiceChatViewModel.voiceEngine;
+        // The recording and cancelled flags are set before the jobs are
+        // cancelled, so they already read as cancelled when the jobs stop.
+        voiceEngine.recorder.recording = false;
+        voiceEngine.cancelled.set(true);
+        Job listenJob = voiceEngine.listenJob;
+        if (listenJob != null) {
+            listenJob.cancel((CancellationException) null);
+        }
+        Job replyJob = voiceEngine.replyJob;
+        if (replyJob != null) {
+            replyJob.cancel((CancellationException) null);
+        }
+        voiceEngine.player.stop();
+        voiceEngine.recorder.stopRecording();
+        // The returned bytes are not used.
+        voiceEngine.recorder.takeBytes();
+        // CANCEL is posted last, after playback and recording have both been
+        // stopped.
+        voiceEngine.stateHolder.post(VoiceEvent.CANCEL);
+    }
 }
